The overview page gives every co-investigator a row of their own in the investigators table. For a proposal with a large team, the list pushes the abstract far down or onto later pages, and a mission has no way to shorten it. A mission should be able to say how many co-investigators are named, with the table ending in a line that says how many more there are, so that no reader takes a shortened list for the whole team. It should also be able to keep particular people named whatever the limit. Missions that ask for nothing keep today's page.

The table is filled by a plain loop: after the heading and the principal investigator, addInvestigators calls insertInvestigator once for each co-investigator, with no condition, and then adds the table to the document. The length of the table therefore follows the size of the team directly. Nothing in that loop lets a mission intervene except the row method itself.

That matters because this is an overview page. With three co-investigators the table is a few lines; with forty it probably fills most of a page before the abstract gets a chance. The names are useful, but on a summary the first few and an honest count usually serve a reader better than the full roll.

A mission could try to shorten the list today by having its own insertInvestigator skip people. That is a poor place for it. The method receives one investigator and the table, so it knows neither how many came before nor how many follow, and it could not write a closing line. It would have to keep a count between calls, on an object that may well serve more than one document. The loop is the only place that sees the whole team, so the counting belongs there.

For the setting itself I prefer an overridable method with a default to an extra argument on addInvestigators. The class already asks missions for their particulars through methods such as getProposalHeader, and the HST creator, for one, calls addInvestigators with just the proposal and the document. With a method, that call stays as it is and a mission states its limit in one spot. getMaximumCoInvestigators takes the proposal, as the neighbouring methods do, so a mission can choose a different limit for, say, a large programme.

The default has to mean no limit. I use a named constant, ALL_CO_INVESTIGATORS, equal to Integer.MAX_VALUE, rather than a special value like minus one. The loop then needs no separate branch for the unlimited case: the number already named is always below the maximum, every co-investigator goes to insertInvestigator in the same order as now, and the count of unnamed people stays at zero, so no closing row appears.

A bare limit has one awkward consequence. The JWST creator joins a contact mark to the name on a row, and the Roman creator does the same with an ESA membership mark. If such a person happens to be twentieth in a list cut at five, the mark disappears from the page along with the name. This class cannot know which marks matter, so a second method, isAlwaysNamed, lets the mission decide per co-investigator. It answers false by default, and it is only consulted once the maximum is reached.

The order of the list should survive all this. I do not want to pull the always-named people to the front, since the order of co-investigators may carry meaning for the proposers. The loop walks the list once: a person is given a row if there is still room or if the mission insists, and is counted otherwise. Someone who is always named and stands early in the list uses up one of the ordinary places; someone who stands late is added beyond the maximum. That makes the maximum slightly soft, and the method's comment has to say so.

Take forty co-investigators. Under the present lines insertInvestigator runs forty-one times, once for the principal investigator and once for each of the others. With a maximum of five it runs six times, and a last row reads "and 35 more co-investigators". If the mission also insists on the person in twentieth place, it runs seven times, that person's row follows the fifth one, and the last row reads "and 34 more co-investigators".

The small counts deserve care too. Six co-investigators with a maximum of five leave one over, so the text must be "and 1 more co-investigator" in the singular. Exactly five leave nobody over and no closing row. A maximum of zero names only the principal investigator and counts the rest, which is a sensible thing for a mission to want. A negative value behaves like zero, because the comparison simply never succeeds; I see no reason to reject it.

The closing row should look like part of the table without looking like a person. The existing row method writes two cells, a name and an institution, and putting the count through it would leave an empty institution beside what seems to be a name. A single cell spanning both columns, as the heading already does with setColspan(2), avoids that. It uses the plain style, since bold marks the principal investigator's row. Spanning both columns also keeps the row complete, which matters because an incomplete last row may not be printed by the PDF library.

The comments need to follow. The description of addInvestigators promises a table of the principal investigator and then the co-investigators, which is no longer the full story once a mission sets a limit, and the class comment is where someone writing a mission's page would first look for the possibility. I move the loop into its own private method so that addInvestigators still reads as the outline of the section, and pass it the proposal information already at hand rather than fetching it again.

A test would best use a small subclass that records the investigators passed to insertInvestigator and sets the limit. It should pin down that the default passes everyone in order and adds no closing row, that a list exactly at the limit adds none either, that one person over gives the singular text and several give the plural, that a limit of zero leaves only the principal investigator and the count, and that an always-named person late in the list keeps their place and is left out of the count. Whether any mission should then set a limit, and at what number, is a decision for that mission's own page.

@@ -20,6 +20,9 @@
  * The overview page of a proposal: the missions write its sections in their order (logo, title,
  * cycle and category, investigators, abstract, ...) from the pieces here. Missing values show as
  * "?".
+ * <p>
+ * The investigators table names every CoI; a mission with large teams can set a maximum with
+ * {@link #getMaximumCoInvestigators}, and the table then ends with the number of the others.
  *
  * @param <T> the mission's proposal
  */
@@ -28,6 +31,11 @@
     protected static final Font TITLE_FONT = FontFactory.getFont("Times-Bold", 16);
     protected static final Font NORMAL_FONT = FontFactory.getFont("Times", 12);
     protected static final Font NORMAL_BOLD_FONT = FontFactory.getFont("Times-Bold", 12);
+
+    /**
+     * The maximum that names every CoI, however many there are.
+     */
+    protected static final int ALL_CO_INVESTIGATORS = Integer.MAX_VALUE;
 
     /**
      * The proposal's id, null when it has none.
@@ -47,6 +55,24 @@
      * The text of the pages' header.
      */
     public abstract String getProposalHeader(T iProposal);
+
+    /**
+     * How many CoIs the investigators table names before it only counts them; 0 names the PI alone.
+     * The CoIs that are always named (see {@link #isAlwaysNamed}) can take the table over this
+     * number. All CoIs are named unless the mission overrides this.
+     */
+    protected int getMaximumCoInvestigators(T iProposal) {
+        return ALL_CO_INVESTIGATORS;
+    }
+
+    /**
+     * Whether the CoI keeps a row even when the maximum is reached, for example because the
+     * mission marks something on that row that the page must show. Asked only of the CoIs that
+     * come after the maximum.
+     */
+    protected boolean isAlwaysNamed(CoInvestigator iCoInvestigator) {
+        return false;
+    }
 
     protected String getProposalIdString(T iProposal) {
         return orUnknown(getProposalId(iProposal));
@@ -78,7 +104,8 @@
     }
 
     /**
-     * "INVESTIGATORS" and a table of the PI, then the CoIs, by name and institution.
+     * "INVESTIGATORS" and a table of the PI, then the CoIs, by name and institution. When the
+     * mission's maximum leaves CoIs out, a last row tells how many.
      */
     protected void addInvestigators(T iProposal, Document iDocument) throws DocumentException {
         if (iProposal == null || iDocument == null || iProposal.getProposalInformation() == null) {
@@ -91,10 +118,29 @@
         lHeading.setColspan(2);
         lTable.addCell(lHeading);
         insertInvestigator(lInformation.getPrincipalInvestigator(), lTable);
-        for (CoInvestigator lCoI : lInformation.getCoInvestigators()) {
-            insertInvestigator(lCoI, lTable);
+        insertCoInvestigators(iProposal, lInformation, lTable);
+        iDocument.add(lTable);
+    }
+
+    /**
+     * The rows of the CoIs in their order, up to the mission's maximum, and the row that counts
+     * the others.
+     */
+    private void insertCoInvestigators(T iProposal, ProposalInformation iInformation, PdfPTable iInvestigatorTable) {
+        int lMaximum = getMaximumCoInvestigators(iProposal);
+        int lNamed = 0;
+        int lUnnamed = 0;
+        for (CoInvestigator lCoI : iInformation.getCoInvestigators()) {
+            if (lNamed < lMaximum || isAlwaysNamed(lCoI)) {
+                insertInvestigator(lCoI, iInvestigatorTable);
+                lNamed++;
+            } else {
+                lUnnamed++;
+            }
         }
-        iDocument.add(lTable);
+        if (lUnnamed > 0) {
+            insertUnnamedCount(lUnnamed, iInvestigatorTable);
+        }
     }
 
     /**
@@ -105,6 +151,16 @@
         String lInstitution = iInstitution == null ? "" : iInstitution;
         iInvestigatorTable.addCell(iIsPrincipalInvestigator ? NORMAL_CELL_CREATOR.bold(lName) : NORMAL_CELL_CREATOR.plain(lName));
         iInvestigatorTable.addCell(iIsPrincipalInvestigator ? NORMAL_CELL_CREATOR.bold(lInstitution) : NORMAL_CELL_CREATOR.plain(lInstitution));
+    }
+
+    /**
+     * A row over both columns with the number of CoIs that have no row of their own.
+     */
+    private static void insertUnnamedCount(int iUnnamed, PdfPTable iInvestigatorTable) {
+        String lNoun = iUnnamed == 1 ? "co-investigator" : "co-investigators";
+        PdfPCell lCount = NORMAL_CELL_CREATOR.plain("and " + iUnnamed + " more " + lNoun);
+        lCount.setColspan(2);
+        iInvestigatorTable.addCell(lCount);
     }
 
     /**
